The consent dialog's clickable terms and privacy links are tied to the wording of the agreement text in brittle ways. Each link always covers exactly six characters from where its phrase starts, so a longer or shorter phrase, as in a translation or a reworded string, is cut off or spills into the next word. A phrase missing from the text makes the dialog crash while it builds its view, and a phrase that appears twice is only linked once. The links should follow the phrases themselves: cover each whole phrase, link every occurrence, and leave the text plain when a phrase is absent.

Today `onViewCreated` builds the agreement text and finds each phrase with a single `string.indexOf(...)`. It then sets `endIndex = startIndex + 6` and attaches an `AgreementSpan` or `PrivacySpan` over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above it states the assumption directly: each span covers six characters from where its phrase starts, so the phrase must occur in the text. That assumption is the weakness. The phrase comes from `R.string.agree_secret_study` and `R.string.agree_secret`, and these can change with every translation or rewording, while the constant 6 stays fixed.

There are three failure shapes. If the phrase has six characters, everything works. Take the text 请阅读《用户协议》和《隐私政策》 with the phrase 《用户协议》: the phrase starts at 3 and is six characters long, so the span runs from 3 to 9 under both the present and the new code. Now change the phrase to 《用户服务协议》, which has eight characters. The present code still spans 3 to 9, so the link stops at 协 and leaves 议》 plain. If the phrase is missing, `indexOf` returns -1 and `setSpan(-1, 5, ...)` throws an IndexOutOfBoundsException from inside `onViewCreated`. The consent dialog then never appears, and that blocks the splash screen. If the phrase appears twice, only the first occurrence becomes clickable.

I want one small helper that takes the builder, the plain text, the phrase, and which span kind to use. It should loop over `indexOf(phrase, from)`, give each hit a fresh span that runs from the start to `start + phrase.length()`, and stop when `indexOf` returns a negative value. The two call sites in `onViewCreated` then become single calls, with the existing Chinese section comments kept above them. With the eight-character phrase the span becomes 3 to 11. With a missing phrase the loop body never runs and the text stays plain. With two occurrences both become links.

Each occurrence needs its own span instance. One `ClickableSpan` object cannot be set on two ranges, because a second `setSpan` with the same object only moves it. So the helper has to create a span per hit. The code suggests a couple of ways to do that: pass a factory, or pass the URL and have a single span class. A URL parameter would change `AgreementSpan` and `PrivacySpan`, which are public nested classes and may be checked by type. A factory interface adds a type just for this. A boolean that selects `new PrivacySpan()` or `new AgreementSpan()` keeps both classes exactly as they are, and it suits the file's plain style.

There are a few edge cases. An empty phrase would make `indexOf("", from)` match at `from` itself, and since each span would end where it started, the loop would never advance. So the helper returns early for an empty phrase instead of spanning zero-length ranges. The next search starts at the end of the previous match, so overlapping self-matches cannot produce nested spans. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and move its explanatory comment into the helper, so the stored span flags are unchanged.

Comments have to follow the behaviour. The file header says the agreement text gets two clickable coloured ranges, which stops being true once every occurrence is linked and absent phrases are skipped, so I reword it. The six-character comment in `onViewCreated` goes away along with the arithmetic it described. The helper's Javadoc now states the contract instead: the whole phrase, every occurrence, no failure when absent.

Nothing that callers use changes. The splash activity still constructs the dialog, sets `listener`, and calls `show` with the tag "secret". `messageText` remains a public field holding a `Spanned`, and the launch test reads its spans from there. For the phrases the app currently ships, which are probably six characters each given how the constant was chosen, the span positions stay identical, so existing assertions on span bounds should still hold. That still has to be checked against the real resource strings.

A test should pin down a few things. For each phrase, the `Spanned` text should hold a span of the right class whose start equals the phrase's `indexOf` and whose end equals the start plus the phrase length. The number of spans of each class should equal the number of occurrences in the text. Tests for absent or repeated phrases would need a text override, for example through a test resource configuration, and with one the dialog should still inflate and the spans should follow the new rules.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent dialog used by the splash screen. The agreement text gets two clickable
- * coloured ranges, and each opens a web page in `WebViewActivity`. Agreeing records the consent in
+ * Shows the consent dialog used by the splash screen. Every occurrence of the terms and privacy
+ * phrases in the agreement text becomes a clickable coloured range covering the whole phrase, and
+ * each opens a web page in `WebViewActivity`. Agreeing records the consent in
  * `AppConfig.secretState` and in the "Constant" preferences, then moves the splash activity held
  * by the listener on to `MainActivity`. Refusing closes every activity in the task and ends the
  * process. Both `show` and `dismiss` commit while allowing state loss, so they do not depend on
@@ -76,20 +77,11 @@
         /*
         *  设置协议相关
         * */
-        int startIndex = string.indexOf(getString(R.string.agree_secret_study));
-        // Each span covers six characters from where its phrase starts in the agreement text, so
-        // the phrase must occur in that text. For example, a phrase starting at index 10 gets a
-        // span from 10 up to 16, end exclusive.
-        int endIndex = startIndex + 6;
-        // With INCLUSIVE_EXCLUSIVE, text typed at the start of the range would join the span,
-        // while text at the end would not.
-        spannableString.setSpan(new AgreementSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, string, getString(R.string.agree_secret_study), false);
         /*
         * 设置隐私政策
         * */
-        startIndex = string.indexOf(getString(R.string.agree_secret));
-        endIndex = startIndex + 6;
-        spannableString.setSpan(new PrivacySpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, string, getString(R.string.agree_secret), true);
 
         // Without `LinkMovementMethod`, the `TextView` would not pass taps to the `ClickableSpan`
         // objects.
@@ -199,6 +191,26 @@
     }
 
 
+    /**
+     * Makes every occurrence of {@code phrase} in {@code text} clickable, each span covering the
+     * whole phrase. A phrase that does not occur, or is empty, leaves the text plain instead of
+     * failing. Each occurrence gets its own span, because one span object cannot cover two ranges.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, boolean privacy) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int startIndex = text.indexOf(phrase);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + phrase.length();
+            ClickableSpan span = privacy ? new PrivacySpan() : new AgreementSpan();
+            // With INCLUSIVE_EXCLUSIVE, text typed at the start of the range would join the span,
+            // while text at the end would not.
+            builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(phrase, endIndex);
+        }
+    }
+
     public final class AgreementSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
